The static per-level selection indexes go stale. Tapping an item records its position for that depth, but the choices made deeper in an earlier path are left in place. Leaving a level with the back key clears only the parent level's index, not the level being left. If no sliding menu is set up, the back key clears nothing at all. Code that reads all five indexes to work out where the user is can therefore act on a path the user has already abandoned. Each new choice and each step back should leave only the current path selected.

The five static fields selectedLevel1Index to selectedLevel5Index are shared by every instance of the activity. Together they describe the path through the category tree that the user is on. Other parts of the program read them as one set. LoadFeedTask turns all five into strings and passes them along. MainActivity tests selectedLevel5Index against -1 first and then works down through the lower levels, so it picks the deepest level that still holds a value. That only works if every level below the current path is back at -1.

Today onProgress writes the tapped position into the field for the current level and touches nothing else. The back key handler has a switch that resets only the parent's field. Leaving level 3 sets selectedLevel2Index to unselectedIndex, while selectedLevel3Index keeps whatever was tapped there. That whole switch also sits inside the `if (slidingMenu!=null)` block, so without a sliding menu nothing is cleared at all.

A concrete run shows the failure. At level 1 the user taps item 0, so selectedLevel1Index is 0. At level 2 they tap item 4, which has an empty link, so selectedLevel2Index is 4 and level 3 opens. At level 3 they tap item 2, which has a link, so selectedLevel3Index is 2 and the web view opens. They then press back through the web view, level 3 and level 2. Leaving level 3 resets selectedLevel2Index to -1. Leaving level 2 resets selectedLevel1Index to -1. selectedLevel3Index is still 2. Next they tap level-1 item 1 and then level-2 item 0, which has a link. The indexes are now 1, 0, 2, -1, -1. Anything that looks for the deepest set level finds depth 3 with position 2, which belongs to the earlier path. With the fix, the tap at level 2 clears levels 3 to 5, so the set is 1, 0, -1, -1, -1.

The fix rests on one rule: whenever a level's selection changes or becomes irrelevant, every deeper level is irrelevant too. I express that as a small static helper. It resets the field for a given depth and for every depth below it to unselectedIndex, using a chain of `depth<=N` checks. A depth of 0 or below therefore behaves like 1, and a depth above 5 touches nothing. Going through unselectedIndex, rather than writing -1 directly, matches what the existing back switch does.

In onProgress the existing switch still stores the position for the current level. Right after it, and before the link is inspected, I call the helper with level+1. The order matters because every branch that follows starts an activity. The web view path probably leads to LoadFeedTask reading the indexes, so they must be consistent before startActivity runs. At level 5 the call passes 6 and clears nothing, which is correct because no deeper level exists.

For the back key I close the `if (slidingMenu!=null)` block right after the menu-showing check, so the early `return false` for an open menu keeps its current meaning. The reset now runs whether or not a sliding menu exists. I replace the per-level switch with the helper called at level-1, guarded by `level>1`. The existing case 1 cleared nothing, and I keep that, so pressing back at the root changes no index. Leaving level 3 still clears selectedLevel2Index as before. It now also clears selectedLevel3Index through selectedLevel5Index, which belong to the subtree being left. Leaving level 2 clears every index, where today it clears only level 1.

I considered clearing only the own level on back instead of parent-and-below. That would change what a caller sees after returning to the parent screen, because the parent's index would survive. The existing behaviour deliberately resets the parent, and MainActivity probably relies on that to tell "browsing level 2" apart from "item chosen at level 1". So I keep the parent reset and only extend it downward. I also considered resetting deeper levels in onCreate of the child. That would miss the case where a tap goes straight to the web view or question screen without creating another level.

The edge cases are the bounds. Clearing from level+1 at level 5 is a no-op. The `level>1` guard keeps level 1 from calling the helper with 0, which would otherwise clear level 1 as well. The Persian splash branch at level 1 now also clears levels 2 to 5, which is right because that screen leaves the tree. The level-N index is still written before the clear, so the current level's value is never wiped. The public static fields keep their names, types and the -1 meaning of unselectedIndex. The tests that assign them directly and ShelfbooksActivity's reads of unselectedIndex keep compiling and see the same values.

Two comments have to follow the behaviour. The doc comment on the static fields gains a sentence saying that a selection clears the deeper levels and that going back clears from the parent down. The comment at the top of onProgress says that it records the choice and then also clears deeper levels. The comment in onKeyDown described only the parent reset, with level 3 clearing selectedLevel2Index, so it has to describe the wider range. The old "going back clears the selection of the parent level" line disappears along with the switch.

A test should set all five indexes and then simulate taps. A tap at level 2 with position 3 should give the indexes unchanged at level 1, 3 at level 2 and -1 for levels 3 to 5. A back press at level 3 should leave selectedLevel1Index as it was and -1 from level 2 down, also when slidingMenu is null. A back press at level 1 should leave every index untouched.

@@ -75,7 +75,9 @@
 	 
 	/**
 	 * Static, so every instance shares them: -1 means nothing is selected, and each
-	 * selectedLevelNIndex holds the tapped position at depth N.
+	 * selectedLevelNIndex holds the tapped position at depth N. A tap at depth N resets every
+	 * deeper index, and going back from depth N resets depth N-1 and everything below it, so the
+	 * indexes only ever describe the current path.
 	 */
 	public static int unselectedIndex=-1;	 
 	public static int selectedLevel1Index=-1;
@@ -325,7 +327,8 @@
 	public void onProgress(int position) {
 
 		// Called with the tapped grid position; it records the choice here and in the static index
-		// for this depth, then routes on the item's RSS link.
+		// for this depth, clears the indexes of all deeper levels, then routes on the item's RSS
+		// link.
 		selectedItem=categories.get(position);
 		
 		selectedTitle=categories.get(position).getName();
@@ -354,6 +357,10 @@
 			break;
 		}
 		
+		// A new choice at this depth invalidates whatever was chosen below it on an earlier path;
+		// this must happen before any screen is started, since those may read the indexes.
+		clearSelectionsFrom(level+1);
+		
 		String link=categories.get(position).getRss();
 		
 		String language=preferences.getString("language", null);
@@ -421,6 +428,28 @@
 		finish();
 	}
 	
+	/**
+	 * Resets the static index of the given depth and of every deeper level to unselectedIndex.
+	 * A depth of 1 or less clears all five levels; a depth above 5 clears nothing.
+	 */
+	private static void clearSelectionsFrom(int depth){
+		if (depth<=1) {
+			selectedLevel1Index=unselectedIndex;
+		}
+		if (depth<=2) {
+			selectedLevel2Index=unselectedIndex;
+		}
+		if (depth<=3) {
+			selectedLevel3Index=unselectedIndex;
+		}
+		if (depth<=4) {
+			selectedLevel4Index=unselectedIndex;
+		}
+		if (depth<=5) {
+			selectedLevel5Index=unselectedIndex;
+		}
+	}
+	
 	
 
 	@Override
@@ -428,9 +457,10 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// If the sliding menu is open, it is closed and the method returns before
-			// super.onKeyDown, so the activity stays. Otherwise the parent index is reset and the
-			// key falls through to super. For example, leaving level 3 sets selectedLevel2Index
-			// back to -1.
+			// super.onKeyDown, so the activity stays. Otherwise the indexes from the parent level
+			// down are reset, whether or not a sliding menu exists, and the key falls through to
+			// super. For example, leaving level 3 sets selectedLevel2Index through
+			// selectedLevel5Index back to -1.
 			if (slidingMenu!=null) {
 				if(slidingMenu.isMenuShowing()) {
 	        		 slidingMenu.showContent(false);
@@ -442,27 +472,12 @@
 	        		 }
 	        			
 			
-			// going back clears the selection of the parent level
-			switch (level) {
-			case 1:
-				
-				break;
-			case 2:
-				selectedLevel1Index=unselectedIndex;
-				break;
-			case 3:
-				selectedLevel2Index=unselectedIndex;
-				break;
-			case 4:
-				selectedLevel3Index=unselectedIndex;
-				break;
-			case 5:
-				selectedLevel4Index=unselectedIndex;
-				break;
-
-			default:
-				break;
-			}
+			}
+			
+			// going back clears the selection of the parent level and of every deeper level;
+			// leaving level 1 clears nothing
+			if (level>1) {
+				clearSelectionsFrom(level-1);
 			}
 		 }
 
